The record migration picks its rewrite by bare numbers: 0, 1 and 2 appear in the branches and in the secondary constructor with nothing in the code saying what each one means. The first two rewrites also repeat the same column resets, and the quiz rewrite spells out its consumer and business halves separately although they differ only in link field and channel. Any correction has to be made twice, and a missed copy would write wrong data into migrated rows. Give the modes readable names and keep each shared step in one place. Migrated rows, accepted mode values and both constructors must stay as they are.

The class receives an Int called mode, and apply branches on it. The literal 0 selects the rewrite that passes the JSON columns through the transformer, 1 selects the rewrite that looks at linked DBQuizInfo rows, and else takes everything remaining. The secondary constructor passes a literal 2, which has no branch of its own and lands in else. A reader has to connect those numbers through the header comment, because the code itself gives them no names.

The repetition is a bigger risk than the numbers. The branches for 0 and 1 both store userId, set modifiedAt to null and call p(false, "sendAPIFlag"), in the same order. These three writes belong together: they attach the row to the user and reset its sync-related columns. If somebody later adds a fourth column to that reset in one branch only, rows migrated by the other mode end up in a different state, and nothing at compile time points it out.

The quiz branch repeats itself in the same way. It takes the first DBQuizInfo row linked through categoryUsedDate, writes the channel "consumer", and copies alcSkuId if the m check on that quiz passes. It then does exactly the same with categoryUsedDateIsLogined and "business". Only the link field and the channel string differ, so one function with those two parameters describes both halves completely.

I considered replacing the Int with an enum, which would also make the final branch explicit. However, mode is a public constructor property and other code probably passes plain integers to it, so changing its type would break those calls. Named Int constants in the companion object give the same readability and leave the constructor signature alone. I make them public so that a caller can use the names as well, although a caller that passes 0 or 1 directly still gets the same rewrite. Because they are compile-time constants, the secondary constructor can use one in its delegation to the primary constructor.

The else branch needs some care. Turning it into a branch for 2 alone would look tidier, but a value such as 7 would then match nothing and leave the row untouched, whereas today it gets the typed-to-string rewrite. I therefore keep else and put a comment on it saying that it serves MODE_TYPED_TO_STRING and every other value. Rejecting unknown modes would be a separate decision with a visible effect, and it does not belong in a restructuring.

There is one small difference between the first two branches that I leave alone. Mode 0 writes the random recordId with setString, while mode 1 writes it through p. The two calls probably have the same effect, but that would have to be checked before merging them, so each branch keeps its own recordId line and only the three writes that are literally identical move into resetSyncState. The last branch also clears sendAPIFlag, but it does so with setBoolean, so I do not route it through the shared function either.

The order of the two quiz steps matters and has to survive. Take a row linked from both sides, where the consumer quiz has alcSkuId "A-1", the business quiz has "B-2", and the m check passes for both. Today the consumer block writes "consumer" and "A-1", and then the business block overwrites them with "business" and "B-2". With the shared function, the consumer call comes first and the business call second, so the row again ends with "business" and "B-2". I keep the comment that explains this order next to the second call, because swapping the two calls would silently change the result.

A row with only a consumer link gives the other useful example. Today it gets "consumer" and "A-1", and the business block does nothing because firstOrNull returns null. In applyLinkedQuiz the null case becomes an early return, so the second call leaves both columns as the first one set them. If the business quiz exists but fails the m check, the channel still becomes "business" while the consumer SKU stays, because the channel is written before the check both now and afterwards. A row with no links at all keeps whatever channel and SKU it already holds.

The header comment still describes the modes correctly by number, so I only extend it with a pointer to the constants. The comment about using just the first linked row moves to applyLinkedQuiz, where it covers both link fields. No column name, channel value or written value changes, which matters because these strings are part of the stored schema.

A test for this should pin down the results rather than the structure. For modes 0 and 1 it should check that userId is stored, modifiedAt is null and sendAPIFlag is false. For mode 1 it should cover a consumer link only, a business link only, both links, both links with the m check failing on the business quiz, and no link. One case with mode 7 should confirm that it gives the same result as mode 2, and another should check that the secondary constructor yields a mode of 2.

@@ -4,7 +4,8 @@
  * userId. Mode 0 assigns a random recordId and passes both JSON columns through the owner's
  * dataTransformer. Mode 1 assigns a random recordId and derives the channel and SKU from linked
  * DBQuizInfo rows. Every other mode fills string columns from typed ones using the transformer's
- * date, step and exam-result conversions.
+ * date, step and exam-result conversions. The MODE_ constants in the companion object name the
+ * three values.
  */
 package app.data
 
@@ -19,45 +20,29 @@
     val mode: Int,
 ) : RealmObjectSchema.Function {
 
-    constructor(owner: EvalJsonTask, userId: String) : this(userId, owner, 2)
+    constructor(owner: EvalJsonTask, userId: String) : this(userId, owner, MODE_TYPED_TO_STRING)
 
     override fun apply(realmObject: DynamicRealmObject) {
         when (mode) {
-            0 -> {
+            MODE_REPLACE_JSON -> {
                 realmObject.setString("recordId", UUID.randomUUID().toString())
-                realmObject.setString("lanbelixUserId", userId)
-                realmObject.setNull("modifiedAt")
-                realmObject.p(false, "sendAPIFlag")
+                resetSyncState(realmObject)
                 val transformer = owner.dataTransformer
                 val jsonData = transformer.replaceJsonDataIfNeeded(realmObject.getString("jsonData"))
                 val loginedJsonData = transformer.replaceJsonDataIfNeeded(realmObject.getString("jsonDataLogined"))
                 realmObject.setString("jsonData", jsonData)
                 realmObject.setString("jsonDataLogined", loginedJsonData)
             }
-            1 -> {
+            MODE_LINKED_QUIZ -> {
                 realmObject.p(UUID.randomUUID().toString(), "recordId")
-                realmObject.setString("lanbelixUserId", userId)
-                realmObject.setNull("modifiedAt")
-                realmObject.p(false, "sendAPIFlag")
-                // Only the first DBQuizInfo row whose categoryUsedDate links to this row is used.
-                val consumerQuiz = realmObject.linkingObjects("DBQuizInfo", "categoryUsedDate").firstOrNull()
-                if (consumerQuiz != null) {
-                    realmObject.setString("lanbelixChannel", "consumer")
-                    if (consumerQuiz.m("alcSkuId")) {
-                        realmObject.setString("alcSkuId", consumerQuiz.getString("alcSkuId"))
-                    }
-                }
-                // This check runs after the consumer check, so a row linked from both sides ends
+                resetSyncState(realmObject)
+                applyLinkedQuiz(realmObject, "categoryUsedDate", "consumer")
+                // This call runs after the consumer call, so a row linked from both sides ends
                 // with channel business, and the business quiz's alcSkuId overwrites the consumer
                 // one.
-                val businessQuiz = realmObject.linkingObjects("DBQuizInfo", "categoryUsedDateIsLogined").firstOrNull()
-                if (businessQuiz != null) {
-                    realmObject.setString("lanbelixChannel", "business")
-                    if (businessQuiz.m("alcSkuId")) {
-                        realmObject.setString("alcSkuId", businessQuiz.getString("alcSkuId"))
-                    }
-                }
+                applyLinkedQuiz(realmObject, "categoryUsedDateIsLogined", "business")
             }
+            // MODE_TYPED_TO_STRING and every other value.
             else -> {
                 // createdAt must be non-null or the !! throws. It is also the fallback for
                 // updatedAt when resultAt is null.
@@ -89,4 +74,27 @@
             }
         }
     }
+
+    // Attaches the row to the user and clears the columns that describe an earlier sync.
+    private fun resetSyncState(realmObject: DynamicRealmObject) {
+        realmObject.setString("lanbelixUserId", userId)
+        realmObject.setNull("modifiedAt")
+        realmObject.p(false, "sendAPIFlag")
+    }
+
+    // Only the first DBQuizInfo row whose linkField links to this row is used. Without such a row
+    // the channel and alcSkuId stay as they are.
+    private fun applyLinkedQuiz(realmObject: DynamicRealmObject, linkField: String, channel: String) {
+        val quiz = realmObject.linkingObjects("DBQuizInfo", linkField).firstOrNull() ?: return
+        realmObject.setString("lanbelixChannel", channel)
+        if (quiz.m("alcSkuId")) {
+            realmObject.setString("alcSkuId", quiz.getString("alcSkuId"))
+        }
+    }
+
+    companion object {
+        const val MODE_REPLACE_JSON = 0
+        const val MODE_LINKED_QUIZ = 1
+        const val MODE_TYPED_TO_STRING = 2
+    }
 }
